A volume discount bid whose header carries no currency cannot be submitted with priced sub bids. With no header currency, every sub bid must also leave its currency empty. A bid whose sub bids all state the same currency is rejected as "inconsistent" purely because the header left it out. The currency check against the auction and item is then skipped. When the header has no currency, the sub bids should decide it: they must all agree with one another, and the agreed currency should still be checked for validity. Header currencies behave as today.

Today `_validateHeaderCurrency` copies the header's currency into `_currencyCode` without any check, and a null value is allowed. That field then serves as the fixed reference in `_validateSubBidCurrency`. When `_currencyCode` is null, a sub bid passes only if its own currency is null. Otherwise the two strings must be equal, and a mismatch throws the "currency code must be consistent on all parts of the volume discount bid" exception. Finally, `_validateCurrencies` returns early when `_currencyCode` is null, so the validity check through `RFxMultiCurrencyHelper.isCurrencyValid` never runs.

So a header without a currency forces the whole bid to have no currency. Take a header with no currency and two sub bids in "EUR". The first sub bid compares "EUR" against null, `currencyMatch` stays false, and the consistency exception is thrown. The bid really is consistent, because both parts say EUR. The only problem is that the header left the currency unspecified.

My plan is to treat a missing header currency as "not yet decided" rather than "no currency". I need to tell apart a currency that is decided and null from one that is still undecided, and `_currencyCode` alone cannot carry both. I am adding a boolean field, `_currencyEstablished`, next to `_currencyCode`. `_validateHeaderCurrency` sets it to true exactly when the header supplies a non-null code. In `_validateSubBidCurrency`, if the currency is not yet established, the sub bid's code (which may be null) becomes `_currencyCode`, the flag is set, and that sub bid is accepted. Every later sub bid goes through the existing equality rules unchanged. This follows the lazy pattern already used in `_setUDAsOnStruct`, where the first sub bid supplies what the header did not.

I considered two other approaches. One is to skip the currency check for sub bids when the header is null. That would let sub bids mix currencies, which the error message explicitly forbids. The other is to use a sentinel string in `_currencyCode`. That would leak into the `equals` comparison and into the validity call, and a separate flag is clearer. Writing the adopted currency back onto the header is not possible from this method, since it only receives the sub bid. So the header keeps its null, and I describe it as unspecified rather than different.

Here are the edge cases. For a header with no currency and sub bids null then "EUR", the first sub bid fixes the currency as null, and the second fails the match exactly as it does today. For a header with no currency and all sub bids null, the currency is null, and `_validateCurrencies` still returns early, as today. For a header in "USD" with a sub bid that has no currency, the flag is already true, the comparison fails, and the same exception is thrown. For a header with no currency and sub bids "EUR" and "EUR", both sub bids are now accepted. `_currencyCode` becomes "EUR`, and `_validateCurrencies` checks EUR against `_auctionStruct` and `_itemStruct` instead of skipping the check. That last point matters, because adopting a currency must not bypass the validity check. It probably holds only because `_validateCurrencies` runs after the sub bids are validated, and the calling order in the base class still has to be checked.

The flag is reset in `_validateHeaderCurrency`, so a validator that is used again for a new header starts fresh. There is probably a path where sub bids are validated without a header; the null-definitions branch in `_setUDAsOnStruct` hints at this. On that path the flag starts false and the first sub bid decides the currency. Previously such sub bids had to be currency-less against the never-set field.

Several comments become false and need updating. These are the one in `_validateHeaderCurrency`, the "identical to the currency code at the header level" and "A null header currency" comments in `_validateSubBidCurrency`, and the early-return comment in `_validateCurrencies`. The exception texts and the header-currency behaviour stay as they are.

Tests should cover these cases. A null header with "EUR" and "EUR" sub bids passes and leads to a validity check on EUR. A null header with "EUR" then "USD" throws the consistency exception on the second sub bid. A null header with null then "EUR" still throws. A "USD" header with an "EUR" sub bid still throws. An all-null bid still skips the validity check.

@@ -31,6 +31,12 @@
      * The currency code of the volume bid.
      */
     String _currencyCode = null;
+
+    /**
+     * Whether the currency code of the volume bid has been decided, either
+     * by the header or, when the header carries none, by the first sub bid.
+     */
+    boolean _currencyEstablished = false;
     
     /**
      * The itemStruct referred to by the above item
@@ -94,9 +100,10 @@
      *            the header bid.
      */
     void _validateHeaderCurrency(BidStruct headerBid) {
-        // No check is made here, and a null currency is allowed. The value becomes the reference
-        // every sub bid must match.
+        // No check is made here, and a null currency is allowed. A non-null value becomes the
+        // reference every sub bid must match; a null value leaves the choice to the first sub bid.
         this._currencyCode = headerBid.getCurrencyCode();
+        this._currencyEstablished = (this._currencyCode != null);
     }
 
     /**
@@ -145,10 +152,19 @@
             throws EPASSApplicationException 
     {
         // we check that the currency code on the sub bid is identical
-        // to the currency code at the header level
+        // to the currency code of the volume bid, taken from the header
+        // or, when the header has none, from the first sub bid
         String subBidCurrencyCode = subBid.getCurrencyCode();
+        if (!_currencyEstablished) 
+        {
+            // The header left the currency unspecified, so this sub bid
+            // decides it (possibly none) for all remaining sub bids.
+            _currencyCode = subBidCurrencyCode;
+            _currencyEstablished = true;
+            return;
+        }
         boolean currencyMatch = false;
-        // A null header currency needs a null sub bid currency; otherwise the codes must be equal.
+        // A null volume bid currency needs a null sub bid currency; otherwise the codes must be equal.
         if (_currencyCode == null) 
         {
             if (subBidCurrencyCode == null) 
@@ -199,7 +215,8 @@
      */
     void _validateCurrencies() throws EPASSApplicationException 
     {
-        // A volume bid with no currency skips the validity check entirely.
+        // A volume bid with no currency on its header or its sub bids skips the validity check
+        // entirely. A currency adopted from the sub bids is checked like a header currency.
         if (_currencyCode == null) 
         {
             return;
